Every time the reminder is rescheduled, the receiver does more work than it needs to. It talks to the alarm service twice: once to cancel the existing reminder and once to set it again, although setting an alarm with an equal PendingIntent already replaces the old one. It also builds a fresh parser for each date field and sets the calendar one field at a time. When the broadcast arrives, it reads both preferences even when there is no booking code.

Trim this work without changing when the reminder fires or what it shows. There is one visible difference: a malformed date should fail before any alarm is touched, not after the old alarm has been cancelled.

The reminder path has two entry points. The service calls `scheduleReminder` with the application context, and it probably does so every time it starts. That makes `scheduleReminder` the path that runs most often. `onReceive` runs when the alarm goes off, on the main thread of a wakeful receiver, where any extra preference read or object creation adds to the time the broadcast holds the device awake. Neither path is expensive, but both do work that has no effect on the result.

In `scheduleReminder`, the stored `fecha_reserva` is read, and if it is not empty the receiver gets the `AlarmManager`, builds an explicit intent to itself, and gets a broadcast PendingIntent with request code 1111511139. It then calls `alarmManager.cancel(pi)` and right after that `alarmManager.set(AlarmManager.RTC_WAKEUP, parseReminderDate(appDate), pi)`. The comment says the cancel exists so that at most one reminder stays pending. The platform already guarantees that: when `set` is given an IntentSender that equals one already scheduled, it cancels the earlier alarm first. So the cancel is a second round trip to the system alarm service that changes nothing. Removing it saves one IPC on every reschedule. Exactly one alarm is still pending for that PendingIntent afterwards.

I prefer this to anything cleverer that would skip rescheduling altogether. One option is a static memo of the last scheduled date. That would go stale when the alarm fires inside the same process and the same date is booked again. It would also leak between test runs that reuse the class, where a test expects a freshly scheduled alarm and would find none. Another option is to encode the date into the intent's action or data so that an existing PendingIntent could be detected. That changes intent equality, so a reminder for an old date could never be cancelled, and knowing the old date would require a new stored preference. Dropping the redundant cancel keeps the behaviour exactly as it is and still removes real cost.

`parseReminderDate` creates three `ValueParser` instances, one per field, each used once for a single `parseInt`. It also calls `calendar.set` five times, one field at a time. I am going to create one `ValueParser` and use it for all three fields. The existing code creates a new one per call with no configuration, so the class is probably stateless and safe to reuse, though that is worth a quick check. The five field setters become the single `calendar.set(year, month - 1, day, 0, 0)` overload, which writes YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, the same five fields as before. Seconds and milliseconds are still not cleared. They keep whatever the current instant has, as they do today, so the trigger time does not move by a single millisecond. I also move `Calendar.getInstance()` below the substring parsing, so that no calendar is allocated for a date string that is about to throw.

Take "2024-03-15" as an example. Today the three substrings are "2024", "03" and "15". Three parsers produce 2024, 3 and 15. The calendar gets year 2024, month 2, day 15, hour 0, minute 0, and then the alarm service is called twice. With the new lines, the same three substrings go through one parser, and one `set` call stores the same values. The method returns the same millis for the same current instant, and the alarm service is called once.

There is one ordering change. `scheduleReminder` now computes the trigger time first, into a local `triggerAt`, before it gets the alarm service or builds the PendingIntent. For a well-formed date this changes nothing but the order. For a malformed date it does change something a caller could notice. Take "2024-3-5", which is eight characters long: `substring(8, 10)` throws StringIndexOutOfBoundsException. Today that exception happens inside the `set` argument, after `cancel` has already run, so a previously armed reminder is silently dropped and then the method throws. With the new lines the same exception is thrown before any system service is touched, so an existing reminder survives. I think that is the better outcome, and the task states it explicitly, although the exception itself stays the same.

In `onReceive`, the current code reads `codigo_reserva` and `fecha_reserva` into two booleans and combines them with the non-short-circuit `&`. So the second preference is always read, even when there is no booking code. I keep the `reserva` boolean as it is, drop `remember`, and evaluate the date check inline after a `&&`. Without a booking code, the date lookup never happens. With both values present, the notification is posted and `fecha_reserva` is removed, exactly as now. With a code but no date, the date is read, it is empty, and nothing happens, also as now. The removal still happens only in the branch that posts the notification.

The comments have to follow the code. The comment above the PendingIntent in `scheduleReminder` currently says the cancel below removes any scheduled reminder. That becomes false, so it will say that `set` itself replaces an alarm for an equal PendingIntent. The comment about substring offsets in `parseReminderDate` still holds and stays. The comment about zero-based months also stays, extended to explain that the one `set` call leaves seconds and milliseconds alone. The comment in `onReceive` about removing the date still describes the code correctly. I add a short line saying that the booking code is checked first.

I am leaving `showNotification` and `loadLargeIcon` alone. They run at most once per booking, since `onReceive` deletes the date afterwards. Decoding the icon another way, for example through a bitmap factory instead of the drawable, could change the bitmap's density or its failure mode on adaptive icons. That is a visible risk for almost no gain on a path that is not hot.

Nothing outside these methods needs to change. The intent still targets `AppReceiver.class`, the request code and flags stay the same, and the alarm type stays `RTC_WAKEUP`. So a test that reads the scheduled alarm's saved intent still finds this class's name as the component, and feeding that intent back into `onReceive` still posts the reminder. Calling `onReceive` with an empty intent still depends only on the stored preferences, as before.

A test should show that calling `scheduleReminder` twice with the same stored date leaves exactly one pending alarm, and that its trigger time equals midnight of that date, apart from the carried-over seconds. It should also show that changing the stored date between two calls replaces the trigger time instead of adding a second alarm. Another case should check that a malformed date throws and leaves an alarm scheduled earlier in place. For `onReceive`, a case with an empty `codigo_reserva` and a non-empty `fecha_reserva` should show that no notification is posted and that `fecha_reserva` is still stored afterwards.

@@ -34,18 +34,17 @@
 
     // Turns a "yyyy-MM-dd" date into the millis of that day at 00:00
     private long parseReminderDate(String appointmentDate) {
-        Calendar calendar = Calendar.getInstance();
         // The fixed substring offsets require a string of at least ten characters in yyyy-MM-dd
         // layout; a shorter value makes substring throw.
-        int year = new ValueParser().parseInt(appointmentDate.substring(0, 4), 0);
-        int month = new ValueParser().parseInt(appointmentDate.substring(5, 7), 0);
-        int day = new ValueParser().parseInt(appointmentDate.substring(8, 10), 0);
-        calendar.set(Calendar.YEAR, year);
-        // Calendar months are zero-based, so the text "03" becomes 2.
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
+        // One parser serves all three fields instead of a new one per field.
+        ValueParser parser = new ValueParser();
+        int year = parser.parseInt(appointmentDate.substring(0, 4), 0);
+        int month = parser.parseInt(appointmentDate.substring(5, 7), 0);
+        int day = parser.parseInt(appointmentDate.substring(8, 10), 0);
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, so the text "03" becomes 2. A single set call stores
+        // year, month, day, hour and minute; seconds and milliseconds keep the current values.
+        calendar.set(year, month - 1, day, 0, 0);
         return calendar.getTimeInMillis();
     }
 
@@ -86,16 +85,18 @@
             this.prefs = new Preferences(this.context);
             String appDate = this.prefs.getString("fecha_reserva", "");
             if (!appDate.equals("")) {
+                // The trigger time is worked out before any system service is touched, so a
+                // malformed date fails here and leaves a reminder already scheduled in place.
+                long triggerAt = parseReminderDate(appDate);
                 AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
                 Intent intent = new Intent(this.context, AppReceiver.class);
                 // The same request code and the same explicit intent yield an equal PendingIntent.
-                // So the cancel below removes any reminder already scheduled, and at most one
-                // stays pending.
+                // set replaces any alarm already scheduled for an equal PendingIntent, so at most
+                // one reminder stays pending without a separate cancel round trip.
                 PendingIntent pi = PendingIntent.getBroadcast(this.context, 1111511139, intent, 0);
-                alarmManager.cancel(pi);
                 // RTC_WAKEUP fires at wall-clock time even while the device sleeps. If midnight of
                 // that date has already passed, the alarm is delivered at once.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, parseReminderDate(appDate), pi);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
             }
         }
     }
@@ -106,10 +107,10 @@
         if (this.context != null) {
             this.prefs = new Preferences(this.context);
             boolean reserva = !this.prefs.getString("codigo_reserva", "").equals("");
-            boolean remember = !this.prefs.getString("fecha_reserva", "").equals("");
+            // The booking code is checked first; without it the date is never read.
             // Removing the date afterwards keeps a repeated broadcast from notifying again, and
             // keeps scheduleReminder from rearming the alarm.
-            if (reserva & remember) {
+            if (reserva && !this.prefs.getString("fecha_reserva", "").equals("")) {
                 showNotification();
                 this.prefs.remove("fecha_reserva");
             }
